In free play the list of a place's actions gives no hint about which actions can be done right now. An action whose item is not put out, feeding before three hours have passed since the last meal, or one whose public supply (food, water, brush, ball) is used up looks exactly like any other row. The player only finds out after choosing it and getting a refusal message. The list should show which actions cannot be done at the moment and why. Actions that use up a supply should also show how much of it is left, so the player can plan before choosing.

The play engine lists the current place's action codes followed by the fixed entries (map, stats, items, town, leave). Each row is drawn the same way: the button frame, highlighted when the cursor is on it, and the action's name centred in it. Whether an action can actually be done is only worked out when it is chosen. `act` runs three checks in a fixed order and returns after showing a message if any of them fails. First, the item kind in `NEED` must be out, otherwise text 119 is shown with the item's name from `NEED_NAME` put in. Second, for code 0 the puppy must have eaten at least 180 game minutes ago, otherwise text 203. Third, if the action uses a public supply according to `SUPPLY`, that supply must be above zero, otherwise text 172.

The result is a trial-and-error menu. The food bowl might not be out, the brush supply might be empty, or the puppy might have just eaten. In every case the player sees a normal row, selects it, and only then learns that nothing can happen. The supply counts live on the game screen, and nothing on this screen shows them, so there is no way to tell that balls or brushes are running low until one is refused.

The information the list needs is exactly what `act` already checks, so the first step is to move those three checks into one place that both `act` and `paint` can use. I want a private method that takes an action code and returns the id of the text explaining the refusal, or -1 when the action can be done. Returning the text id rather than a boolean keeps the reason. Returning it rather than a finished string keeps the per-frame check cheap: `paint` runs every frame, and only the reason actually on screen needs its message built. A second small helper turns a code and reason into the message. For 119 it puts the needed item's name in through `GameScreen.replaceToken`, as `act` does today. For 203 and 172 it returns the plain text.

The checks keep their order: need first, then the meal time, then the supply. This matters, because `act` must keep showing the same message as today when more than one condition fails. For example, brushing (code 3) needs kind 14 and uses supply 2. With no brush item out and no brush supply left, the answer today is text 119, because the need check comes first. The new method returns 119 in that case too. The comment about three hours after the last meal moves with the check it explains.

`act` then becomes: ask for the reason, and if there is one, show its message and return. Otherwise, if the action uses a supply, take one from it, as before. The old code decremented inside the supply branch after re-reading the supply. Because the shared check has already ensured the supply is above zero, a plain `supply(SUPPLY[code], -1)` behind the `SUPPLY[code] != -1` test does the same thing. Everything after that is untouched: applying the action, the clock, events, digging, the cue and the dialog.

I could instead skip blocked rows in cursor movement or leave them out of `rows` altogether. Both would be worse. Hiding rows makes the list change length as the clock runs, because the meal block lifts by itself once `gameTime` moves on. That would move the cursor under the player's thumb and shift the touch zones, which are built from row indices. It would also hide the explanation, which is the thing the player is missing. Keeping the rows, letting them be selected and marking them changes nothing about navigation or the zones. Selecting a blocked row still shows the refusal message exactly as now.

For the marking, I draw a solid bar across the middle of the name of each blocked action, like a strike-through. I do not rely on another frame of `buttonImage` or another colour index passed to `drawText`. The code only uses frames 0 and 2 of the button and colours 0, 4 and 8, and I should not assume what the others look like. A `fillRect` in a fixed dark grey uses only the MIDP `Graphics` calls the file already makes. Because `drawRepeatRow` and `drawText` probably set their own clip regions, I reset the clip to the whole screen before drawing the bar. To do that, the name's width and position need to be kept in locals instead of being computed inline in the `drawText` call.

For actions that use a supply, the row name gets the remaining count in brackets, read through `supply(i, 0)`, which adds nothing and returns the current value. The centring already measures the string being drawn, so a name that gets longer still sits in the middle. In a park with three balls left, the ball action reads as its usual name followed by " (3)". At home with no food left, the feed action shows " (0)" and is struck through.

The line under the puppy currently shows, in order of priority, the "on the way" text in mode 1, the prompt in a challenge, or the string of the last item put out. I add one case before the item string. In free play at the place, when the cursor's row is an action that is blocked, the line shows that action's refusal message. This lets the player learn the reason just by moving the cursor over the row. The reason is computed once for the cursor's row and reused for both the test and the message.

The guards need care. In a challenge, `rows` holds answer indices 0 to 2, not action codes, so all the new marking is limited to `stage == -1`. The entries are negative row values and must never index `NEED` or `SUPPLY`, so every lookup first checks `rows[r] >= 0`. The under-line case also requires `mode == 0`. In mode 1 `rows` is set, but the first branch already wins, and the guard makes that explicit. At the shop and the challenges place, `PLACE_ACTIONS` is empty, so every row is an entry and nothing is marked.

Here is one example. At home with the food bowl not out and the cursor on the feed row, the screen today shows the row like any other and the item text (or nothing) under the puppy. Selecting it gives text 119 naming item 46. With the new lines, the row is struck through and the under-line already shows that 119 message. Selecting it gives the same message as before. A second example: the bowl is out, food supply is 2, and the puppy ate 100 game minutes ago. The row reads "(2)" after the name and is struck through, with text 203 underneath. About 40 real seconds later, at two game minutes a second, the gap reaches 180 minutes, the bar disappears on its own and the underline returns to the item text.

Callers see no difference. `setupStage`, `update`, `paint`, `getSavedMode`, `spawnItem` and the public fields keep their signatures and meaning, and `act` refuses and charges under the same conditions with the same texts. What changes is only what is drawn during free play: the count suffix, the strike bar and the reason under the puppy. I also update the class comment so it says that actions which cannot be done now are marked.

A test should check the following. Each of the three conditions makes the shared check return 119, 203 and 172 respectively, with the need check winning when several fail. Choosing a blocked action still leaves the supply unchanged. Choosing an allowed supply action still takes exactly one from it. Challenge answers and entry rows never go through the check, so a challenge with any `stage` does not index the action tables with answer numbers.

@@ -3,6 +3,7 @@
 /**
  * GameScreen's play engine (screen 39): the clock, the places and their actions, the items put
  * out from the map, events, bonuses, the tutorial's steps and the challenge rounds.
+ * The list of actions marks those that cannot be done now and says why under the puppy.
  * It draws the place plainly in 2D, standing in for the game's 3D renderer, which is not rebuilt;
  * the positions that spawnItem receives are that renderer's and are not used here.
  */
@@ -150,6 +151,25 @@
         for (int i = 0; i < slotKinds.length; i++)
             if (slotKinds[i] == kind || (kind == 4 && slotKinds[i] == 5)) return true;
         return false;
+    }
+
+    /**
+     * The text that says why action code cannot be done now, or -1 when it can: 119 when the
+     * item it needs is not put out, 203 when the puppy ate less than three hours ago, 172 when
+     * the public supply it uses is used up. The first of these that holds is returned.
+     */
+    private int blockedBy(int code) {
+        if (NEED[code] != -1 && !isOut(NEED[code])) return 119;
+        // the puppy eats three hours after its last meal at the earliest
+        if (code == 0 && Math.abs(game.gameTime - game.lastMealTime) < 180.0F) return 203;
+        if (SUPPLY[code] != -1 && supply(SUPPLY[code], 0) <= 0) return 172;
+        return -1;
+    }
+
+    /** the message for the reason blockedBy gave for action code */
+    private String blockedText(int code, int reason) {
+        if (reason == 119) return GameScreen.replaceToken(game.str(119), game.str(NEED_NAME[code]));
+        return game.str(reason);
     }
 
     private void hint(int text) {
@@ -298,22 +318,12 @@
     }
 
     private void act(int code) {
-        if (NEED[code] != -1 && !isOut(NEED[code])) {
-            game.showMessage(GameScreen.replaceToken(game.str(119), game.str(NEED_NAME[code])));
-            return;
-        }
-        // the puppy eats three hours after its last meal at the earliest
-        if (code == 0 && Math.abs(game.gameTime - game.lastMealTime) < 180.0F) {
-            game.showMessage(game.str(203));
-            return;
-        }
-        if (SUPPLY[code] != -1) {
-            if (supply(SUPPLY[code], 0) <= 0) {
-                game.showMessage(game.str(172));
-                return;
-            }
-            supply(SUPPLY[code], -1);
-        }
+        int reason = blockedBy(code);
+        if (reason != -1) {
+            game.showMessage(blockedText(code, reason));
+            return;
+        }
+        if (SUPPLY[code] != -1) supply(SUPPLY[code], -1);
         game.applyAction(code);
         game.gameTime += MINUTES[code];
         String text = game.str(214 + code);
@@ -402,8 +412,11 @@
         g.setClip(0, 0, w, h);
         g.setColor(0x604020);
         g.fillArc((w >> 1) - 20, y + 6 - (cue & 4), 40, 26, 0, 360);
+        // an action under the cursor that cannot be done now says why in place of the item
+        int reason = mode == 0 && stage == -1 && rows[cursor] >= 0 ? blockedBy(rows[cursor]) : -1;
         String under = mode == 1 ? GameScreen.replaceToken(game.str(120), game.str(59 + placeId))
                 : stage >= 0 ? game.str(PROMPTS[stage][prompt])
+                : reason != -1 ? blockedText(rows[cursor], reason)
                 : activeSlot >= 0 && slotKinds[activeSlot] != -1 ? game.str(slotValues[activeSlot]) : "";
         game.drawText(g, under, (w - game.textWidth(under, 0, false)) >> 1, y + 36, 0, 8, 0, 0);
         y += 40 + game.smallLineHeight;
@@ -420,7 +433,19 @@
                 int rowY = y + (r - firstRow) * rowH;
                 GameScreen.drawRepeatRow(g, game.buttonImage, x, rowY, rowW, r == cursor ? 2 : 0, 3);
                 String name = stage >= 0 ? game.str(ANSWERS[stage][rows[r]]) : rows[r] >= 0 ? game.str(103 + rows[r]) : game.str(ENTRY_NAME[-rows[r] - 1]);
-                game.drawText(g, name, x + ((rowW - game.textWidth(name, 1, true)) >> 1), rowY + ((rowH - game.bigLineHeight) >> 1), 1, r == cursor ? 4 : 0, 0, 0);
+                boolean action = stage == -1 && rows[r] >= 0;
+                // an action that uses a public supply shows how much of it is left
+                if (action && SUPPLY[rows[r]] != -1) name += " (" + supply(SUPPLY[rows[r]], 0) + ")";
+                int nameW = game.textWidth(name, 1, true);
+                int nameX = x + ((rowW - nameW) >> 1);
+                int nameY = rowY + ((rowH - game.bigLineHeight) >> 1);
+                game.drawText(g, name, nameX, nameY, 1, r == cursor ? 4 : 0, 0, 0);
+                // an action that cannot be done now is struck through
+                if (action && blockedBy(rows[r]) != -1) {
+                    g.setClip(0, 0, w, h);
+                    g.setColor(0x404040);
+                    g.fillRect(nameX, nameY + (game.bigLineHeight >> 1), nameW, 2);
+                }
                 zones.addRegion(x, rowY, rowW, rowH, r);
             }
         }
